Handlers built on the shared launch-result base only work when the selected items are result adapters themselves. Elements in the results view or other views that merely stand for a result, and can be adapted to one through the usual platform adapter mechanism, are quietly dropped from the selection. The compare action then sees fewer results than the user picked. Selected elements that adapt to a result should count as that result. When two selected elements resolve to the same result, it should appear only once, so a result is never compared with itself.

Today getSelectedResults takes the current selection from HandlerUtil. If the selection is not an IStructuredSelection, it returns an empty array. Otherwise it walks the iterator and keeps only the objects that are instanceof ResultAdapter. Anything else is dropped, and the comment above the loop says so. The problem is that this check is strict. In Eclipse, UI elements commonly expose their model through IAdaptable instead of being the model object. A tree node or wrapper that stands for a result, and answers getAdapter(ResultAdapter.class), is treated the same as an unrelated object and disappears.

This matters most for comparing. The compare handler calls getSelectedResults and then getLaunch on two results. Take a selection of two elements: a wrapper that adapts to R1, and R2 itself. Today the array is just [R2], which is one entry short of a comparison. With adaptation the array becomes [R1, R2] and the comparison can go ahead.

Adaptation creates a new case. Two different selected elements can now resolve to the same ResultAdapter, for example R1 itself and a wrapper that adapts to R1. Today that selection gives [R1], because the wrapper is dropped. If I only add adaptation, it would give [R1, R1], and the compare handler would compare a result with itself. So I also skip a result that is already in the list. The check uses List.contains, which means equality by equals on ResultAdapter, and that is probably identity. With the check, that selection still gives [R1], the same as today. A selection of R1, a wrapper for R1, and R2 gives [R1, R2], both today and afterwards.

For the conversion I add a small protected method, toResultAdapter. It returns the element itself if it already is a ResultAdapter. Otherwise, if the element is IAdaptable, it returns what getAdapter(ResultAdapter.class) hands back, but only if that is really a ResultAdapter. In all other cases it returns null. Checking the direct instanceof first keeps the current path unchanged for plain adapters, even if ResultAdapter happens to be adaptable itself. I store the result of getAdapter in an Object and test it with instanceof. That way the code compiles whether the platform's getAdapter is the older raw form or the newer generic one, and a badly behaved adapter factory cannot cause a ClassCastException. I make the method protected rather than private so a subclass with an unusual element type can extend the conversion without rewriting the whole selection walk.

I considered going through the platform adapter manager, so that elements which are not IAdaptable but have a registered factory are covered too. I chose IAdaptable alone. It needs only org.eclipse.core.runtime.IAdaptable, which sits in the same runtime layer as the command framework the file already uses. It also covers the usual case, where viewer elements implement the interface themselves. Adaptable elements normally forward to the adapter manager anyway, so little is lost.

A few other things stay as they are. A selection that is not structured still yields an empty array. Elements that neither are nor adapt to a ResultAdapter are still dropped. The order still follows the selection iterator, and a duplicate keeps the position where the result first appeared. getLaunch is untouched: it still analyzes only when findLaunch returns null, refreshes, and can still return null. The comment above the loop describes the old filter, so I rewrite it to mention adaptation and the removal of duplicates. I also widen the class javadoc to say selected elements may adapt to results. The one new import goes into the org.eclipse block.

A test should cover a selection mixing a direct ResultAdapter, an IAdaptable wrapper returning another adapter, an IAdaptable returning null, and a plain Object. It should expect exactly the two adapters, in selection order. A second case should pair a result with a wrapper that adapts to that same result and expect a single entry. A third should confirm that a non-structured selection still gives an empty array.

@@ -10,14 +10,36 @@
 import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Base for handlers that act on the launches behind ResultAdapters selected in the results view.
+ * Selected elements that adapt to a ResultAdapter are treated as that ResultAdapter.
  */
 public abstract class AbstractLaunchResultHandler extends AbstractResultHandler {
+	
+	/**
+	 * Converts a selected element to the ResultAdapter it stands for.
+	 * @param element Element taken from the selection, may be null.
+	 * @return The element itself if it is a ResultAdapter, the ResultAdapter it adapts to
+	 * if it is IAdaptable, or null otherwise.
+	 */
+	protected ResultAdapter toResultAdapter(Object element)
+	{
+		if( element instanceof ResultAdapter ) {
+			return (ResultAdapter)element;
+		}
+		if( element instanceof IAdaptable ) {
+			Object adapted = ((IAdaptable)element).getAdapter(ResultAdapter.class);
+			if( adapted instanceof ResultAdapter ) {
+				return (ResultAdapter)adapted;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @see com.ibm.debug.pdt.codecoverage.ui.resultsview.AbstractResultHandler#getSelectedResults(org.eclipse.core.commands.ExecutionEvent)
@@ -26,17 +48,18 @@
 	protected ResultAdapter[] getSelectedResults(ExecutionEvent event) {
 		ArrayList<ResultAdapter> selectedResults = new ArrayList<ResultAdapter>();
 		
-		// A selection that is not structured gives an empty array. Selected items that are not
-		// ResultAdapter are dropped, so the array can be shorter than the selection; order follows
-		// the selection iterator.
+		// A selection that is not structured gives an empty array. Selected items that neither are
+		// nor adapt to a ResultAdapter are dropped, and a ResultAdapter reached through more than one
+		// selected item is kept once, so the array can be shorter than the selection; order follows
+		// the selection iterator, with each result at the position where it first appears.
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if( selection instanceof IStructuredSelection )
 		{
 			IStructuredSelection s = (IStructuredSelection)selection;
 			for( Iterator<?> i = s.iterator(); i.hasNext(); ){
-				Object object = i.next();
-				if( object instanceof ResultAdapter ){
-					selectedResults.add((ResultAdapter)object);
+				ResultAdapter adapter = toResultAdapter(i.next());
+				if( adapter != null && !selectedResults.contains(adapter) ){
+					selectedResults.add(adapter);
 				}
 			}
 		}
